An attachment whose cached local copy is really a directory, or an empty file where content is expected, shows as already downloaded and cannot be opened. Treat such copies as still to be downloaded, and don't hand out cached paths that lead nowhere, so users can fetch the file again.

conver takes whatever path the upload cache holds for the fileid, puts it in localPath, and then asks only whether something exists there. That is a weak test for calling an attachment downloaded. A directory passes it, and so does a zero-length file such as an interrupted write could leave. When nothing exists the state rightly stays at waiting, but localPath still carries the dead path, so the object points at a file that isn't there.

I want one notion of a usable copy, applied both before the cached path is accepted and before the state moves to STATE_DOWNLOAD_OVER. It has to be a regular file, and it has to have content unless the attachment's own Size is zero or less. Comparing the length with Size exactly would be stricter, but Size holds a duration for audio and video, so an exact match would reject good recordings. Emptiness is the only mismatch that is safe to judge for every type.

Take Size 2048 and a cached path leading to an empty file. Today the state becomes STATE_DOWNLOAD_OVER and the size text is rebuilt from length 0. With the stricter check the cached path is not taken, and unless the constructor supplied a usable path of its own, the state stays waiting and the size text is not rebuilt. With a 2048-byte file at that path, the result is the same as now. An attachment with Size 0 and an empty cached file still counts as downloaded.

Callers can notice one more difference: for a rejected or missing cached file, localPath is what the constructor left, not the dead path. That is already the outcome when the cache has no entry, so display code probably copes, though anything that reads localPath while waiting should be checked. A cache entry with a null path likewise no longer overwrites localPath. Tests should pin down the missing path, the directory, the empty file with positive and zero Size, and the ordinary file.

@@ -145,9 +145,16 @@
 		}
 
 		/**
+		 * Tells whether a local file can stand in for a download. Size may be a duration, so it is
+		 * not compared with the file length; it only decides whether an empty file is acceptable.
+		 */
+		private boolean isUsableCopy(File f) {
+			return f.isFile() && (f.length() > 0 || this.Size <= 0);
+		}
+
+		/**
 		 * Builds a new Attachment on every call. It starts in the wait-to-download state and moves
-		 * to download-over only when the upload cache maps its fileid to a path that exists on
-		 * disk.
+		 * to download-over only when its local path leads to a usable file.
 		 */
 		public Attachment conver() {
 			CacheUploadFiles cacheUploadFiles = CacheUploadFiles
@@ -197,16 +204,17 @@
 
 			// prefer the cached local copy when it still exists
 			CacheUploadFiles.UploadFile uf = hm.get(at.fileid);
-			// A cache hit only supplies a path. With no entry, localPath stays whatever the
-			// constructor left.
-			if (uf != null) {
+			// A cache hit only supplies a path, and only one that leads to a usable file. In all
+			// other cases localPath stays whatever the constructor left.
+			if (uf != null && uf.localFilePath != null
+					&& isUsableCopy(new File(uf.localFilePath))) {
 				at.localPath = uf.localFilePath;
 			}
 			if (at.localPath != null) {
 				File f = new File(at.localPath);
-				// Only when the file is on disk does the size text get recomputed from the real
+				// Only when the file is usable does the size text get recomputed from the real
 				// file length, replacing any text built from Size above.
-				if (f.exists()) {
+				if (isUsableCopy(f)) {
 					at.state = AttState.STATE_DOWNLOAD_OVER;
 					String[] fileSize = FileListActivity.getFormatFilesLength(f.length());
 					at.fileSize = fileSize[0] + fileSize[1];
